The picture-count badge has no notion of a count. Each caller has to turn a number into text, choose when the badge shows and when it hides, and keep those two in step by hand. Nothing stops a badge from showing "0", and a large number makes it stretch wider and wider across the corner of its target. The badge should take a count directly: show it when it is above zero, hide when it is zero or less, and show large counts as a capped value with a plus sign. The existing text, show and hide use must keep working as it does.

Today the badge is a styled TextView that wraps its target in a FrameLayout and sits at the top right. It starts hidden with setVisibility(GONE), and its only own behaviour is show() and hide(), which just flip visibility. The class comment says that setText sets the count it shows. In other words, the count is only a string, and the badge has no idea that it stands for a number.

The picture button on the notice form creates a BadgeView and then calls hide() and show() on it. It almost certainly calls setText with a number somewhere near those calls. So every place that uses the badge has to do three things correctly together: format the number, choose visibility by checking whether it is zero, and update both whenever the number changes. A caller that sets the text to "0" and forgets hide() shows an empty-meaning red dot. A caller that passes a three- or four-digit number gets a pill that grows past the minimum width of dp(16) with every digit. For a small corner badge that is not wanted.

What I want is for the badge to own the count. A setter takes an int, stores it with negative values clamped to zero, writes the text, and sets visibility from whether the stored count is above zero. Counts above a maximum are shown as the maximum followed by "+". The maximum defaults to 99, so 120 shows as "99+", and it can be changed with a setter. A getter returns the stored count. Increment and decrement methods let callers that track additions and removals, such as pictures being attached and removed, avoid keeping a parallel counter.

I keep show(), hide() and the plain setText path unchanged. The form's calls to hide() and show() must compile and behave the same. Some callers may also want arbitrary text, like a "!" or "new". So the count API sits beside the existing API and does not replace it. That leads to one rule I write into the class comment: the stored count only reflects the last count call. If a caller uses setText directly, getCount does not try to parse it back. Parsing text would be fragile, and it would blur the two uses.

An alternative would be to override setText and read a number out of whatever is passed. I reject that. TextView calls setText internally during construction, before my fields are initialised, and a parsing override would have to cope with that and with non-numeric text. A separate int field with explicit methods is simpler and easy to read.

Edge cases need care. A negative count clamps to zero, so it hides the badge and sets the text to an empty string instead of "-3". Increment at Integer.MAX_VALUE would wrap to a negative number, which then clamps to zero and hides the badge. That would be a surprising result, so increment does nothing once the count is at the maximum int value. Decrement at zero stays at zero because of the same clamp. The maximum count is clamped to at least one, so a maximum of zero or less cannot produce "0+". Changing the maximum while the count is above zero refreshes the text. It deliberately does not touch visibility, because a caller who used setText and show() with a count of zero should not find the badge hidden just because they adjusted the cap.

Some worked values. With the present code, a caller that wants to show 120 pictures sets the text "120" and calls show(), and gets a three-digit pill. Under the new code, setCount(120) gives the text "99+" and VISIBLE, with getCount() returning 120. setCount(0) gives empty text and GONE. setCount(5) followed by increment() gives "6". With setMaxCount(9) and a count of 12, the text becomes "9+". With setMaxCount(9) and a count of 0, nothing changes, whether the text was set by hand or not.

The fields sit right after the class declaration: a constant for the default maximum, the count, and the current maximum. The formatting helper is private and sits beside the dp helper, so both setCount and setMaxCount use the same rule. The constructor needs no change. It already hides the badge, and the count field starts at zero, which matches that state. The class comment has to change because it tells callers to use setText for the count, which is no longer the intended path.

A test should pin down several things: that setCount with zero and with a negative value leaves the badge GONE with empty text and getCount() at zero; that counts at and just above the default maximum give "99" and "99+"; that setMaxCount below one acts as one; that increment at the largest int keeps the count unchanged; and that show() and hide() still only change visibility and leave the text and the stored count alone.

@@ -16,9 +16,17 @@
  * Small red count badge over the top right corner of a target view, such as the number of
  * pictures on the notice form's picture button. The constructor puts the target and the badge
  * into a FrameLayout that takes the target's place, with the target's layout parameters, in its
- * parent. The badge starts hidden; setText sets the count it shows.
+ * parent. The badge starts hidden with a count of zero. setCount sets the count it shows,
+ * showing the badge for counts above zero and hiding it otherwise; counts above the maximum
+ * (99 unless set otherwise) show as the maximum followed by a plus sign. setText with show and
+ * hide still works for any other text, but getCount only reflects the last count set.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * A target without a parent yet gets no badge shown over it, since there is nothing to wrap.
@@ -70,6 +78,45 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the count, taking negative values as zero, and shows the badge when the count is above
+     * zero or hides it otherwise.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        setText(this.count > 0 ? formatCount() : "");
+        setVisibility(this.count > 0 ? VISIBLE : GONE);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment() {
+        if (count < Integer.MAX_VALUE) {
+            setCount(count + 1);
+        }
+    }
+
+    public void decrement() {
+        setCount(count - 1);
+    }
+
+    /**
+     * Sets the largest count shown in full, taking values below one as one. Leaves the badge's
+     * visibility as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (count > 0) {
+            setText(formatCount());
+        }
+    }
+
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
